Person, code option and entry rows run into each other in a long list. Only the friend row can have a divider, so a screen using the other three row kinds cannot ask for separation at all. Let whoever builds the row content opt in to a divider between neighbouring rows for those three kinds, with none after the last row and none for a single-row list. It must stay off unless requested, so existing screens look as they do now. Option cells and friend rows should ignore the choice and keep their present behaviour.

The class header lists what each branch builds, and the friend row is the only one it describes as having an optional divider. In the person branch the button call is followed by p(true) and then p(false), and nothing is emitted between them. The code option branch calls OptionRow and closes its group, and the entry branch does the same with EntryRow. So three of the row kinds have no way to separate neighbours, and a screen that wants a line between them has nothing to turn on.

The cause is that the object carries no such choice. Its fields are caseIndex, items, owner and stateHolder, and both constructors fill exactly those four. The branches that matter already have what is needed to place a divider correctly: the index i, the items list and the composer. What is missing is one boolean and the code that acts on it.

The awkward part is how a caller should state the choice. The two existing constructors take owner and stateHolder in opposite orders, and the comment on the second one warns that swapping them makes the casts in o fail. Adding a boolean to each would give four public signatures, two of which differ from their partner mainly by that order. I would rather not widen a trap that the file already has to warn about.

So I keep both public constructors as they are and add a method, withDividers, which returns new content with the same items, owner, stateHolder and case and the option switched on. It works the same way whichever constructor was used, because it reads the fields after they have been assigned to their proper places. The instance it is called on is unchanged, which suits a class whose fields are all final.

To support that, one private constructor takes every field including the new one, and the two public ones delegate to it with false. The first passes its owner and stateHolder through in the order it receives them, and the second puts its two arguments back into owner-first order. The first constructor's comment speaks of "the other constructor", which stops being precise with a third one present, so it now says the other public constructor.

The placement rule is that a divider follows a row when the option is on and the index is below items.size() - 1. Take a person list of three with the option on: index 0 gives 0 < 2 and index 1 gives 1 < 2, so both get a divider, while index 2 gives 2 < 2, which is false, and the list ends cleanly. Under the present lines all three indices emit the row and nothing after it, and that is still what they emit when the option is left off.

I compare positions and not elements on purpose. Suppose the entry list holds the same object at the start and the end, with another entry between. Comparing each item with the last element would treat the first row as the last one and drop its divider. By position, index 0 is still below 2 and keeps its divider. A list with one element gives 0 < 0, so it shows none, and an empty list never needs a row at all.

The three branches share one private helper, so the rule exists once. It opens a group with one constant when it draws and with a different constant when it does not, and a single p(false) closes either path. That keeps the group structure balanced if the answer for a row flips, for example when a row stops being the last one because the list has grown. I prefer this to opening a group only when a divider is wanted, since the number of groups under the row would then vary from one pass to the next.

In the person branch the call has to come after p(true), which closes the row's own layout, and before the p(false) that closes the branch's group. Placed any earlier, the divider would become one more child of the horizontal row beside the button. In the other two branches it goes straight after the OptionRow or EntryRow call, still inside the enclosing group. The item then emits two things in sequence, the row and its line, which a vertical list probably stacks; that still has to be checked on a screen that turns the option on.

For the line itself I use RowDivider from AmountFieldKt, so that the new separators match the look friend rows probably have already. Option cells sit in a grid, where a line under each cell makes little sense, and friend rows decide about their own divider. Both ignore the new field, and the comments on the field and on withDividers say so, because a caller could otherwise expect the call to do something there. I considered throwing for those cases, but ignoring a purely visual option is gentler and the documentation makes it clear.

Callers keep working untouched. The grid handler builds case 1 content through a four-argument constructor, and the people picker builds case 0 content and sizes its list from the same candidates it passes in, so the last index really is the last row there. Both now pass through the delegating constructors with the option false. The only difference on their side is that a person row opens and closes one extra group containing nothing, which draws nothing.

A test should pin down the positions first: with three items and the option on, a divider after indices 0 and 1 and none after 2, for each of the three row kinds. It should also cover a single item, a list where the same object is both first and last, and content built through either constructor without the option, which must show no divider. One more check is worth having: withDividers on content from the second constructor must keep owner and stateHolder in their own fields, since a mix-up there would surface only as a failed cast while a row is being built.

@@ -3,8 +3,9 @@
  * and reads the element at index p1 from items. Each branch first folds change bits for p0 and the
  * index into p3. It then either calls V on the composer or builds its own row: a person row, an
  * option cell in palette colours, a code option row, an entry row with a selection flag, or a
- * friend row with an optional divider. Click and semantics objects are built from owner and
- * stateHolder and reused through P and l0 unless an input they capture reports a change.
+ * friend row with an optional divider. Person, code option and entry rows draw a divider between
+ * neighbours only when withDividers asked for it. Click and semantics objects are built from owner
+ * and stateHolder and reused through P and l0 unless an input they capture reports a change.
  */
 package app.claims;
 
@@ -47,28 +48,63 @@
      * in case 2, and a ScreenDependencies in the default case.
      */
     public final Object stateHolder;
+    /**
+     * True when cases 0, 2 and 3 draw a divider after every row but the last. Case 1 and the
+     * default case do not read it. Both public constructors leave it false.
+     */
+    public final boolean dividers;
 
     /**
      * Takes owner before stateHolder and types stateHolder as c1.b1_2, which suits the branches
-     * that cast it to that type. The other constructor takes the same two values in the opposite
-     * order.
+     * that cast it to that type. The other public constructor takes the same two values in the
+     * opposite order.
      */
     public ItemRowsLambda(List items, Object owner, c1.b1_2 stateHolder, int i) {
-        this.caseIndex = i;
+        this(items, owner, stateHolder, i, false);
+    }
+
+    /**
+     * Fills the same fields, but with stateHolder second and untyped, so it can carry a String or
+     * a ScreenDependencies. Swapping the two arguments makes the casts in o fail.
+     */
+    public ItemRowsLambda(List items, Object stateHolder, Object owner, int caseIndex) {
+        this(items, owner, stateHolder, caseIndex, false);
+    }
+
+    /**
+     * Fills every field, with owner before stateHolder. The public constructors and withDividers
+     * all end here.
+     */
+    private ItemRowsLambda(List items, Object owner, Object stateHolder, int caseIndex, boolean dividers) {
+        this.caseIndex = caseIndex;
         this.items = items;
         this.owner = owner;
         this.stateHolder = stateHolder;
-    }
-
-    /**
-     * Fills the same fields, but with stateHolder second and untyped, so it can carry a String or
-     * a ScreenDependencies. Swapping the two arguments makes the casts in o fail.
-     */
-    public ItemRowsLambda(List items, Object stateHolder, Object owner, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.items = items;
-        this.stateHolder = stateHolder;
-        this.owner = owner;
+        this.dividers = dividers;
+    }
+
+    /**
+     * Returns content for the same items, owner, stateHolder and case that also draws a divider
+     * between neighbouring rows. This object is left as it is. The option cells of case 1 and the
+     * friend rows of the default case ignore the choice.
+     */
+    public ItemRowsLambda withDividers() {
+        return new ItemRowsLambda(items, owner, stateHolder, caseIndex, true);
+    }
+
+    /**
+     * Emits what follows the row at index: a divider when dividers is set and another row comes
+     * after it, otherwise an empty group. Call it once the row's own layout is closed.
+     */
+    private void dividerAfter(int index, c1.s_2 composer) {
+        // The last row is found by position, so an element that occurs twice in items still gets
+        // its divider at the earlier place. Each path calls b0 with its own constant, and the
+        // single p(false) closes either one.
+        if (dividers && index < items.size() - 1) {
+            composer.b0(-1273064518);
+            app.ixlaza.ui.AmountFieldKt.RowDivider(0, composer, false);
+        } else composer.b0(1842907361);
+        composer.p(false);
     }
 
     @Override
@@ -188,6 +224,9 @@
                     w7.d((hb.a_2) obj, null, !(Boolean) ((PeopleState) this.owner).busy.getValue(), null, null, null, null,
                             ScreenSingletons.rowActionIcon, composer, 805306368, 506);
                     composer.p(true);
+                    // The row node is closed here, so the divider lands below it and not beside
+                    // the button.
+                    dividerAfter(i, composer);
                     composer.p(false);
                 }
 
@@ -305,6 +344,7 @@
                         composer.l0(x);
                     }
                     rows.OptionRowKt.OptionRow(item.code, selected, (hb.a_2) x, composer, 0);
+                    dividerAfter(i, composer);
                     composer.p(false);
                 }
 
@@ -339,6 +379,7 @@
                         composer.l0(obj);
                     }
                     rows.EntryRowKt.EntryRow(match, selectedBot, (hb.a_2) obj, composer, 0);
+                    dividerAfter(i, composer);
                     composer.p(false);
                 }
 
